The isOpen reachability probe gives its caller no say in how long it waits. When a host silently drops the connection request, the calling thread hangs until the operating system gives up. Let callers state, in milliseconds, the longest time the connection attempt may take, with an expired wait reported as not open. Calls that pass only a host and a port must behave as they do today.

Today isOpen builds its connection with new Socket(host, port), which resolves the name and connects inside the constructor. That constructor takes no time limit, so the attempt lasts as long as the platform's own connect timeout. A refused connection is answered quickly, but an address that swallows packets leaves the caller blocked for as long as the platform keeps trying. For a method whose only purpose is a quick yes or no about a port, that is the awkward case, and the caller can do nothing about it.

The standard library already has what I need: an unconnected Socket whose connect method takes an address and a timeout in milliseconds, where 0 means no limit. I prefer this to running the existing constructor on a helper thread and abandoning it, because the abandoned thread would still sit in the connect. I also don't want to put a fixed limit on the two-argument form: a slow link that is reported as open today could then turn into false. So the two-argument form passes 0 and the limit is something a caller opts into.

Moving away from the constructor needs care with a null host. new Socket(null, port) with a String host means the loopback address, whereas new InetSocketAddress with a null host name throws IllegalArgumentException. I therefore resolve the null case through InetAddress.getByName(null), which gives loopback, and leave every other host to InetSocketAddress. A name that does not resolve still ends in UnknownHostException from connect, which is an IOException and so still lands in the existing catch. The socket now exists before it is connected, so I close it in a finally block that covers a failed attempt as well as a successful one.

Take a host that never answers, on port 80. At present isOpen(host, 80) waits for the platform to give up, prints the exception and returns false; it does the same afterwards, since the timeout passed along is 0. With a limit of 2000, connect throws SocketTimeoutException after about two seconds, which the same catch prints and turns into false. For a port that refuses at once, both forms return false without using up any limit. A port of 70000 raises IllegalArgumentException now and still does.

Two limits belong in the comment. The timeout bounds the connect only, so a slow name lookup can add to the total. A negative value makes connect throw IllegalArgumentException, which the catch does not cover; I leave it that way because it is a caller's mistake, not a closed port. A test should open a local ServerSocket and expect both forms to report it open, close it and expect false, check that a null host reaches loopback, and confirm that a negative limit throws. The expiry itself is harder to pin down reliably, because it depends on an address that really stays silent.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -441,13 +443,34 @@
 	}
 
 	/**
-	 * Opens and immediately closes a TCP connection; any IOException is printed and reported as
-	 * false.
+	 * Opens and immediately closes a TCP connection, waiting as long as the platform allows; any
+	 * IOException is printed and reported as false.
 	 */
 	public static boolean isOpen(String host, int port) {
+		return isOpen(host, port, 0);
+	}
+
+	/**
+	 * Opens and immediately closes a TCP connection, giving up once the timeout expires; any
+	 * IOException, an expired timeout included, is printed and reported as false.
+	 *
+	 * @param timeout
+	 *            longest wait for the connection in milliseconds, 0 for no limit; the lookup of
+	 *            the host name is not covered, and a negative value is rejected with an
+	 *            IllegalArgumentException
+	 */
+	public static boolean isOpen(String host, int port, int timeout) {
 		try {
-			Socket socket = new Socket(host, port);
-			socket.close();
+			// A null host means the loopback address, as it does for new Socket(host, port).
+			InetSocketAddress address = host == null
+					? new InetSocketAddress(InetAddress.getByName(null), port)
+					: new InetSocketAddress(host, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, timeout);
+			} finally {
+				socket.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
